When the user taps the SMS button and then leaves the screen, for example to open the messages app and read the code, the resend countdown is thrown away. On return the button already says "get again" and can be tapped, although the 60 seconds have not passed. Rotating the screen has the same effect.

The countdown should carry on from where the clock actually is, both after the user comes back and after the activity is recreated. The button should only be freed when the full minute has really elapsed. This avoids early resends that the SMS service is likely to refuse.

Today the countdown lives only in the `Timer`, the `TimerTask` and the `timess` counter. `startTimer` sets `timess` to 60 and schedules a task that decrements it once a second on the UI thread. `onStop` calls `stopTimer`, which does more than cancel the timer: it also writes `R.string.again_get` on the button and makes it clickable. So leaving the screen for any reason ends the countdown as if it had run out.

That is a poor fit for this screen. The natural next step after tapping "send code" is to switch to the messages app, read the code and come back. Suppose the user taps the button, waits 18 seconds and switches away. The label reads "42s". `onStop` runs, the button becomes "get again" and clickable. When the user returns, it stays that way, and they can request another code straight away.

The `getCodeFail` branch hints at what happens next. Error 2996 is the one case where the code deliberately keeps the countdown running, which suggests the SDK rejects requests that come too soon. A rotation does the same damage in another way. The activity is rebuilt, the fresh button is clickable with its layout text, and nothing remembers that a countdown was in progress.

The root cause is that the countdown has no state beyond a ticking counter. I want to express it as an end time on `SystemClock.elapsedRealtime()`, held in a new `countdownEndTime` field, with 0 meaning no countdown. The label is then always derived from that end time. The counter no longer assumes one decrement per real second, which a paused Timer cannot honour.

With an end time in place, stopping the screen only needs to stop the ticks. Starting it again rebuilds the ticks from the clock. Any real-time clock would do, but `elapsedRealtime` does not jump when the user changes the wall clock, which matters for a short countdown.

I am splitting the present `stopTimer` in two. A new `pauseTimer` cancels and nulls `timer` and `timerTask` and nothing else. `stopTimer` calls `pauseTimer`, sets `countdownEndTime` back to 0, and then restores the label and clickability exactly as before. `onStop` calls `pauseTimer` instead of `stopTimer`, so the button keeps its countdown label and stays unclickable while the screen is away.

Every other existing caller of `stopTimer` keeps its meaning: the final tick and the non-2996 branch of `getCodeFail`. Both really do end the countdown, and clearing the end time there is right.

`startTimer` sets `countdownEndTime` to now plus `COUNTDOWN_SECONDS` times 1000 and delegates to a new `resumeTimer`. `resumeTimer` is also what `onStart` calls when `countdownEndTime` is above 0. It first calls `pauseTimer` so only one Timer can tick at a time. It then computes the remaining whole seconds. If none are left, it calls `stopTimer` and returns, which covers a return long after the minute ran out. Otherwise it marks the button unclickable, writes the label, builds a fresh `TimerTask` and `Timer`, and schedules with the same one-second delay and period as now.

Each tick sets `timess` from the clock rather than decrementing it. The present rule stays: reaching 0 calls `stopTimer` instead of showing "0s".

I considered keeping the `if (timerTask == null)` reuse pattern. I drop it because `resumeTimer` always pauses first, so the fields are null at that point anyway. Always building fresh objects states the invariant directly: a cancelled Timer or TimerTask can never be scheduled again.

I also considered counting down in the background while stopped, by not cancelling in `onStop`. That keeps a thread touching views of an invisible activity and still does not survive recreation. The end time solves both problems at once.

For recreation, `onSaveInstanceState` stores `countdownEndTime` under a key. `onCreate` reads it back after `super.onCreate`. The following `onStart` resumes the countdown against the new views, and `resumeTimer` sets the new button unclickable explicitly. `elapsedRealtime` keeps counting across process death, so a restored end time stays meaningful. As a guard against an implausible saved value, the remaining seconds are capped at `COUNTDOWN_SECONDS`.

Rounding needs care. Remaining seconds are computed as the remaining milliseconds plus 999, divided by 1000, so the label never shows less than what is really left. Right after `startTimer`, 60000 ms remain and the label is "60s", as today. The first tick, about a second later, finds roughly 59000 ms or slightly less and shows "59s". Resuming with 42300 ms left shows "43s", then "42s" a second later. The last visible label is "1s", and the next tick finds nothing left and frees the button. Returning after the end time has passed makes `resumeTimer` call `stopTimer` at once.

Some things do not change. `sendSms` still marks the button unclickable before starting, so its comment stays true. The 2996 branch still leaves the countdown running, and the other failures still stop it. `onDestroy` still only unbinds, and by then `onStop` has already paused the ticks. The countdown label format is the same.

In the Robolectric setup used elsewhere, `setup()` runs create, start and resume. `countdownEndTime` is 0 at that point, so `onStart` does nothing and the screen starts as it does now. The class header and the comment on `timer` and `timerTask` describe the old stop-on-`onStop` behaviour, so both need rewording.

A test should tap `changeboss_btn_sms` and advance the clock by 18 seconds. Robolectric probably drives `SystemClock` through its shadow, so that should be possible. It should then move the activity through stop and start, and assert the label is "42s" and the button is not clickable. A second case should recreate the activity from its saved state and expect the same result. A third should advance past the minute before starting again, and expect the `again_get` text and a clickable button.

@@ -2,13 +2,15 @@
  * Confirms a main administrator change by SMS verification of the current user's phone. The SMS
  * button disables itself, starts a 60-second countdown on its label and asks the JPush SMS SDK for
  * a code. The confirm button checks the entered code, then posts the change to the server. On
- * success the login flag is cleared and the user is sent to the login screen. The countdown Timer
- * and TimerTask are shared fields set by startTimer and cleared by stopTimer, which also runs when
- * the activity stops.
+ * success the login flag is cleared and the user is sent to the login screen. The countdown runs
+ * against an end time on the elapsed-realtime clock. Its Timer and TimerTask are only paused when
+ * the activity stops and are rebuilt from that end time when it starts again or is recreated, so
+ * leaving the screen to read the SMS neither frees the button early nor loses the countdown.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity.newactivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,8 @@
      */
     private String changePhone = "";
     /**
-     * timer and timerTask are null whenever no countdown runs, and stopTimer restores that state.
+     * timer and timerTask are null whenever no countdown ticks, and pauseTimer and stopTimer
+     * restore that state.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -57,6 +60,20 @@
      * Seconds left in the resend countdown, shown on the SMS button.
      */
     private int timess = 60;
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key under which countdownEndTime is saved.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is pending.
+     * Unlike timer it survives onStop and is saved with the instance state.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void findviews() {
@@ -88,15 +105,33 @@
         setContentView(R.layout.activity_changeboss_finish_layout);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-
+        // A countdown that was running before a recreation carries on from its saved end time.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen picks the countdown up where the clock says it is.
+        if (countdownEndTime > 0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the countdown when the activity leaves the screen cancels the Timer and
-        // restores the button's retry text and clickability.
-        stopTimer();
+        // Leaving the screen only halts the ticks. The end time, the button's countdown label and
+        // its unclickable state stay, so onStart resumes the same countdown.
+        pauseTimer();
     }
 
     @Override
@@ -131,44 +166,63 @@
 
     // 启动倒计时定时器
     private void startTimer() {
-        // Each start restarts from 60 regardless of any earlier countdown.
-        timess = 60;
+        // Each start restarts the full countdown regardless of any earlier one.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeTimer();
+    }
+
+    // 按结束时间继续倒计时
+    private void resumeTimer() {
+        // Any earlier Timer is dropped first, so only one ticks at a time. A cancelled Timer or
+        // TimerTask could not be scheduled again, so both are always built fresh below.
+        pauseTimer();
+        timess = remainingSeconds();
+        if (timess <= 0) {
+            stopTimer();
+            return;
+        }
+        // A recreated button starts clickable, so the countdown state is applied again here.
+        changebossBtnSms.setClickable(false);
         changebossBtnSms.setText(timess + "s");
-        // stopTimer nulls both objects, so every countdown after a stop gets a fresh task and
-        // Timer. A cancelled Timer or TimerTask could not be scheduled again.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Timer ticks run on a background thread, so the counter and label are changed
-                    // on the main thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace: the label starts at "60s", and the first tick makes it 59,
-                            // shown as "59s". The sixtieth tick reaches 0 and calls stopTimer
-                            // instead of showing "0s".
-                            timess--;
-                            if (timess <= 0) {
-                                stopTimer();
-                                return;
-                            }
-                            changebossBtnSms.setText(timess + "s");
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer ticks run on a background thread, so the counter and label are changed
+                // on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Trace: a fresh start shows "60s", and the first tick finds about 59
+                        // seconds left, shown as "59s". The tick after the end time finds 0 and
+                        // calls stopTimer instead of showing "0s".
+                        timess = remainingSeconds();
+                        if (timess <= 0) {
+                            stopTimer();
+                            return;
                         }
-                    });
-                }
-            };
-        }
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick comes one second after start, then one every second.
+                        changebossBtnSms.setText(timess + "s");
+                    }
+                });
+            }
+        };
+        timer = new Timer();
+        // The first tick comes one second after start or resume, then one every second.
         timer.schedule(timerTask, 1000, 1000);
     }
 
-    // 停止定时器
-    private void stopTimer() {
+    // 剩余秒数
+    private int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up so the label never shows less than what is left, and capped at a full
+        // countdown in case a restored end time lies implausibly far ahead.
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    // 暂停定时器
+    private void pauseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -177,6 +231,12 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    // 停止定时器
+    private void stopTimer() {
+        pauseTimer();
+        countdownEndTime = 0;
         changebossBtnSms.setText(getString(R.string.again_get));
         changebossBtnSms.setClickable(true);
     }
